The tree table can only open or close one group at a time. To open every group, a caller has to call setValueAt on column 0 once per group row. Every call shifts the row indexes of the groups below it, so the caller must look up the rows again after each step. Each step also triggers a full redraw plus a row event. The model should be able to expand or collapse all groups in one step with a single redraw. It should also be able to say whether any group is currently open or closed, so menu actions can be enabled to match.

The model flattens the root into rows. Each top-level item takes one row, and an expanded `ItemGroup` also contributes one row per child. `getRowCount`, `getValueAt` and the listener's `rowIndexOf` all walk the root in that order. Today the only way to change expansion through the model is `setValueAt` with column 0. That casts the row's item to `ItemGroup`, compares `isExpanded()` with the Boolean it was given, calls `setExpanded` if they differ, and then calls `fireTableDataChanged()`.

For a single group that works. For "expand all" or "collapse all" it is awkward, because a group's row index depends on the state of every group above it. Take a root with an expanded group G1 holding two children, a collapsed group G2 holding three children, and a leaf L. `getRowCount` gives 1 + 2 + 1 + 1 = 5, and G2 sits at row 3. If a caller wants everything collapsed, it calls `setValueAt(Boolean.FALSE, 0, 0)` for G1. After that G2 has moved to row 1, so a loop that stored the row numbers up front now points at the wrong items. Worse, it can hit a leaf row, and then the cast to `ItemGroup` throws `ClassCastException`. A caller therefore has to search again after every toggle, and each toggle redraws the whole table.

The redraw cost is compounded by the listener. `setExpanded` on a group probably fires a property change that reaches `ItemChangeListener.propertyChange`. That handler calls `rowIndexOf` against a half-updated tree, calls `root.refresh()`, and fires `fireTableRowsUpdated` for one row. `setValueAt` then fires the full data-changed event on top of that. With N groups to change, that is N refreshes, N row events and N full redraws, when one of each would do.

The fix belongs in the model, because only the model knows how the root is walked. I want a public `setAllExpanded(boolean)` that walks the top-level items of the root and calls `setExpanded` on each group whose state differs from the requested one. It then refreshes the root once and fires `fireTableDataChanged()` once, and only if at least one group actually changed. Leaves are skipped. Groups already in the requested state are not touched, so they emit no events of their own.

To stop the per-group listener traffic, I add a private `adjusting` flag. It is set for the length of the bulk walk, and `propertyChange` returns early while it is set. I considered detaching `changeListener` from the root for the duration and attaching it again, the way `setRoot` does. That would also silence events from unrelated items and would depend on add/remove being cheap and order-preserving on `ItemRoot`, which still has to be checked. A boolean is local, obvious and costs nothing.

Because the flag suppresses the listener, the listener's `root.refresh()` no longer runs during the bulk change. The listener's comment says the root refreshes before the row event so the redraw sees updated state. The bulk method therefore calls `root.refresh()` itself before `fireTableDataChanged()`, keeping the same order. The refresh and the event go in a `finally` block, together with clearing the flag. If a `setExpanded` call throws halfway through, some groups have already changed, and the table should still be told about them rather than left showing stale rows. The flag must be cleared in every case, or the model would go deaf to all later item changes.

Another option is to loop over `setValueAt` internally. That brings back the index-shifting problem and the repeated redraws. Working on the items instead of on row indexes avoids both, since the top-level order of the root does not depend on expansion.

Iterating the root while toggling groups should be safe. Expansion changes which children are displayed, not the list of top-level items that `root.iterator()` returns. That is probably true of `ItemRoot`, since `getRowCount` already treats the top-level list and the expanded state as independent.

For enabling "Expand all" or "Collapse all" actions, the table or its owner needs to know whether there is anything to do. I add `hasGroupWithState(boolean expanded)`. It returns true if any top-level group's `isExpanded()` equals the argument. "Expand all" is useful when `hasGroupWithState(false)` is true, and "Collapse all" when `hasGroupWithState(true)` is true. A root with no groups answers false to both, which matches the fact that `setAllExpanded` would be a no-op there.

With the example root, `setAllExpanded(true)` changes only G2, because G1 is already expanded. The row count goes from 5 to 1 + 2 + 1 + 3 + 1 = 8, and one data-changed event is fired. `setAllExpanded(false)` on the original root changes only G1 and gives 1 + 1 + 1 = 3 rows. Calling `setAllExpanded(false)` a second time finds nothing to change, so no refresh happens and no event is fired. Before the first call, `hasGroupWithState(true)` and `hasGroupWithState(false)` are both true. After `setAllExpanded(false)` only the second is.

Edge cases are few. An empty root gives a loop that never runs, `changed` stays false, and nothing fires. A group with no children still has its state changed and counts as a change. The row count is the same, but the data-changed event is cheap and the group's own rendering probably depends on its expanded state. Nested groups are not reached, because the existing walk treats every child of a group as a `ConfigStore` leaf. The new method follows the same one-level shape as `getRowCount` and `getValueAt`, so all three agree on what a row is.

Existing behaviour is left alone. `setValueAt` with column 0 keeps its own path and still lets the listener see the group's event, since `adjusting` is false outside the bulk method. `setRoot`, `getValueAt`, `isCellEditable` and `isContainerRow` are unchanged, so the existing test assertions on editability and the `TreeTable` calls to `getRowCount` and `isContainerRow` behave as before. The class comment gains a sentence about the bulk operation, and the listener gets a comment explaining the early return.

A test should build a root with mixed expanded and collapsed groups and a leaf. It should check the row count before and after `setAllExpanded(true)` and `setAllExpanded(false)`, and check that `getValueAt` returns the expected child at the first row after each group. It should count `TableModelEvent`s from a registered `TableModelListener`: exactly one after a change, none after a repeated call with the same argument. It should also check `hasGroupWithState` in both directions, including on an empty `ItemRoot`, where both answers are false.

@@ -10,7 +10,8 @@
  * A <code>TableModel</code> that flattens a tree of
  * <code>Item</code>s onto table rows: every top-level item
  * of the root takes a row, followed by the children of
- * each expanded <code>ItemGroup</code>.
+ * each expanded <code>ItemGroup</code>. All groups can be
+ * expanded or collapsed at once, with a single table event.
  */
 final class ItemTableModel extends AbstractTableModel {
   /**
@@ -46,6 +47,58 @@
     // The whole table is redrawn because the new root can have any number of rows, so row-level
     // events cannot describe the change.
     fireTableDataChanged();
+  }
+  
+  /**
+   * Expands or collapses every top-level group of the root in
+   * one step. Groups already in the requested state are left
+   * alone. If at least one group changes, the root is refreshed
+   * and the whole table is redrawn once; otherwise no event is
+   * fired.
+   */
+  public void setAllExpanded(boolean b) {
+    boolean changed = false;
+    // Per-group events would each refresh the root and fire a row event against a half-updated
+    // tree, so the listener ignores them until the walk is done.
+    adjusting = true;
+    try {
+      for (Iterator it = root.iterator(); it.hasNext();) {
+        Item item = (Item) it.next();
+        if (!item.isGroup()) {
+          continue;
+        }
+        
+        ItemGroup ig = (ItemGroup) item;
+        if (ig.isExpanded() != b) {
+          ig.setExpanded(b);
+          changed = true;
+        }
+      }
+    }
+    finally {
+      adjusting = false;
+      // Groups toggled before any failure are still reported. The root refreshes first, as the
+      // listener does, so the redraw sees the updated state.
+      if (changed) {
+        root.refresh();
+        fireTableDataChanged();
+      }
+    }
+  }
+  
+  /**
+   * Returns <code>true</code> if at least one top-level group
+   * of the root is in the indicated expanded state. A root with
+   * no groups returns <code>false</code> for either state.
+   */
+  public boolean hasGroupWithState(boolean expanded) {
+    for (Iterator it = root.iterator(); it.hasNext();) {
+      Item item = (Item) it.next();
+      if (item.isGroup() && ((ItemGroup) item).isExpanded() == expanded) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -208,6 +261,11 @@
         return;
       }
       
+      // During a bulk expand or collapse the model fires one event itself when the walk ends.
+      if (adjusting) {
+        return;
+      }
+      
       // Events from items that have no row, such as children of a collapsed group, are dropped.
       int index = rowIndexOf(src);
       if (index <= -1) {
@@ -258,4 +316,9 @@
    */
   private final PropertyChangeListener changeListener = new ItemChangeListener();
   private ItemRoot root;
+  /**
+   * Set while setAllExpanded walks the groups, so the listener ignores the events those groups
+   * fire.
+   */
+  private boolean adjusting;
 }
